The settings screen offers only two ways out: save everything, or go back to the main menu and lose every pending change. Someone who toggles the keyboard row, picks another dictionary type or browses to a different folder, and then changes their mind, has to leave the screen and reopen it to start over. The screen should offer a third command that puts every row back to the values it showed when it opened, while staying on the screen. If nothing has changed yet, it should say so instead of silently doing nothing. Saving afterwards should write the restored values.

The screen loads five records from "SettingRS" once, in the constructor. It turns them into display strings in entryValues and builds one SettingItem per row. After that, every edit lives only in fields. The fire key flips entryValues[0] or entryValues[4] between "Có" and "Không". The dictionary picker calls setLanguageMode and sets the value of row 1 directly. The folder browser comes back through setSavePath, which updates imageFolder or musicFolder and the row text. Nothing is written until saveCommand. backCommand just shows the main menu, and since the main menu builds a fresh SettingsScreen each time, reopening is today the only way to get back to the stored state.

I want a "Khôi phục" command next to "Lưu lại" and "Trở lại" that restores the state as it was read. The state is spread over four places: the entryValues strings, languageMode, and the two folder fields. So I keep a copy of each, taken at the moment the screen is fully built. The folder originals are easy: they come from ScreenScale.imageFolder and ScreenScale.musicFolder at the top of the constructor, the same values imageFolder and musicFolder start from. The strings and the mode are copied right after the last row is marked with setLast(true). At that point entryValues[1] already holds the label languageModes[languageMode-1], not the raw record, so the copy already holds exactly what the rows first displayed.

I could re-open the record store and re-read everything instead of keeping copies. But the constructor's reading logic would then have to be duplicated or pulled out. It would also pick up anything written since the screen opened, which is not what "undo my pending edits" means. A snapshot is smaller and matches the screen's own model, where the store is touched only at open and at save.

Restoring means copying the snapshot back into entryValues, resetting languageMode, imageFolder and musicFolder, and then giving every row its original value with setValue plus repaint. That is the same pair of calls the fire-key handler and the picker already use. Rows 2 and 3 go back to the raw record strings they showed at construction. The folder fields go back to the ScreenScale values, which is what a later save writes through AppInfo.putRecord. ScreenScale.qwertyKeyboard is untouched because only save changes it, and the revert writes nothing.

To say "nothing to restore", I need to know whether anything differs. entryValues[1], [2] and [3] are not reliable for this: the picker and setSavePath change the row text but not those strings. So the check compares entryValues[0] and entryValues[4] with their copies, languageMode with the original mode, and the two folder fields with their originals. The folders could be null if ScreenScale was never given one, so the comparison goes through a small null-tolerant helper rather than calling equals on them. When nothing differs, a MessageDialog is shown with the same argument shape the folder rows use for their "not supported" note: this, 1, the note lines, null, "Đóng", 4000. That dialog probably returns to this screen when closed, as it does for those rows.

Take an example. The store holds "ABC" in record 1 and "2" in record 2. Row 0 opens as "Không" and row 1 as "Anh-Việt". The user flips row 0 to "Có" and picks "Việt-Anh", so languageMode becomes 3. Today the only choices are to save, which writes "Qwerty" and "3", or to leave. With the new command, entryValues[0] goes back to "Không", languageMode to 2, row 1 to "Anh-Việt", and a save right after writes "ABC" and "2" again. If the user instead opens the screen and picks the revert command straight away, hasChanges finds all values equal and the dialog appears. No row is touched.

One edge case is a record store failure during construction. The catch blocks only print, and entries or entryValues may be missing or half built. The snapshot is taken only after all rows exist, so a null snapshot means the screen never loaded properly, and the revert simply returns.

A second edge case is a folder picked through the browser that happens to equal the original field value. The comparison then reports no change, and the row keeps the text setSavePath gave it. The stored value is identical either way, so saving is unaffected.

The field comment on the pending folders currently says they are changed by setSavePath. It has to mention the revert as well, or it becomes incomplete in a misleading way. The new command is added after backCommand, so the existing two keep their order. Where the third one appears on screen depends on how BaseScreen lays out more than two commands, probably as a menu entry. getEntry, setLanguageMode and setSavePath keep their signatures, so OptionPicker and the main menu are unaffected.

A test should open the settings screen, toggle row 0, pick a different dictionary type, and fire the revert command. It should then check that row 0 and row 1 show their opening values and that a save writes the original records 1 and 2. A second case should fire the revert on an untouched screen and expect the information dialog, with no stored record changed.

@@ -32,13 +32,21 @@
 	private MainMenu mainMenu;
 	private byte languageMode;
 	/**
-	 * Pending folders, copied from ScreenScale at construction and changed by setSavePath; they
-	 * reach ScreenScale and the store only on save.
+	 * Pending folders, copied from ScreenScale at construction, changed by setSavePath and reset
+	 * by revertChanges; they reach ScreenScale and the store only on save.
 	 */
 	private String imageFolder;
 	private String musicFolder;
 	private Command2 saveCommand=new Command2("Lưu lại");
 	private Command2 backCommand=new Command2("Trở lại");
+	private Command2 revertCommand=new Command2("Khôi phục");
+	/**
+	 * Gia tri doc tu RecordStore khi mo trang, dung de bo cac thay doi chua luu
+	 */
+	private String[] originalValues;
+	private byte originalMode;
+	private String originalImageFolder;
+	private String originalMusicFolder;
 	/**
 	 * Khoi tao trang cai dat thong tin chung cho MIDlet
 	 */
@@ -46,6 +54,8 @@
 		mainMenu=aMenu;
 		imageFolder=ScreenScale.imageFolder;
 		musicFolder=ScreenScale.musicFolder;
+		originalImageFolder=imageFolder;
+		originalMusicFolder=musicFolder;
 		Form form=new Form();
 		// The screen itself stays fixed while the inner form scrolls vertically.
 		setScrollable(false);
@@ -91,6 +101,10 @@
 				form.addComponent(entries[j]);
 			}
 			entries[entryNames.length-1].setLast(true);
+			// Snapshot of the display values, taken only once every row exists.
+			originalValues=new String[entryValues.length];
+			System.arraycopy(entryValues,0,originalValues,0,entryValues.length);
+			originalMode=languageMode;
 		  	recordStore.closeRecordStore();
 		}catch(RecordStoreFullException e){
 			e.printStackTrace();
@@ -104,6 +118,7 @@
 		addComponent(form);
 		addCommand(saveCommand);
 		addCommand(backCommand);
+		addCommand(revertCommand);
 		setCommandListener(this);
 	}
 	
@@ -225,6 +240,48 @@
 			ScreenScale.musicFolder=musicFolder;
 			mainMenu.refreshScreens();
 			mainMenu.show();
+		}else if(cmd.getCommand()==revertCommand){
+			revertChanges();
+		}
+	}
+	/**
+	 * Kiem tra xem nguoi dung da thay doi thong tin nao chua
+	 */
+	private final boolean hasChanges(){
+		// Rows 1 to 3 change through languageMode and the folder fields, not through entryValues.
+		return !entryValues[0].equals(originalValues[0])
+				|| !entryValues[4].equals(originalValues[4])
+				|| languageMode!=originalMode
+				|| !sameText(imageFolder,originalImageFolder)
+				|| !sameText(musicFolder,originalMusicFolder);
+	}
+	private static boolean sameText(String a,String b){
+		if(a==null){
+			return b==null;
+		}
+		return a.equals(b);
+	}
+	/**
+	 * Bo cac thay doi chua luu, tra lai gia tri doc tu RecordStore khi mo trang
+	 */
+	private final void revertChanges(){
+		// No snapshot means the record store failed while the screen was built.
+		if(originalValues==null){
+			return;
+		}
+		if(!hasChanges()){
+			String[] note={"Không có thay đổi","nào cần khôi phục"};
+			MessageDialog infoDialog=new MessageDialog(this,1,note,null,"Đóng",4000);
+			infoDialog.show();
+			return;
+		}
+		System.arraycopy(originalValues,0,entryValues,0,originalValues.length);
+		languageMode=originalMode;
+		imageFolder=originalImageFolder;
+		musicFolder=originalMusicFolder;
+		for(int j=0;j<entries.length;j++){
+			entries[j].setValue(entryValues[j]);
+			entries[j].repaint();
 		}
 	}
 	public final void setImageFolder(String str){
